The page cache in the home pager adapter is meant to hold about an eighth of the heap, but its limit has no real effect. Each page is sized the first time it is cached, before it has any layout, so it counts as 1 KiB and keeps that figure for as long as it lives. Users with many channels can therefore pile up full pages in memory. Pages that have been on screen should count by their real dimensions, so the least recently used ones are dropped once the limit is reached. Working out a page's size should not render it into a bitmap.

The cache limit is computed in KiB: the heap in KiB divided by eight, so a 256 MiB heap gives 32768. For the limit to mean anything, `sizeOf` has to answer in the same unit. It tries to, by turning on the drawing cache, building it and taking row bytes times height over 1024. If there is no bitmap it answers 1, and whichever answer comes first is stored in `sizes` and returned from then on.

The trouble is when that first answer is taken. `instantiateItem` calls `mapList.put` before `container.addView`, and `put` is what calls `sizeOf`. A freshly built page has not been through layout at that point, so its width and height are normally zero, `getDrawingCache` returns null, and the fallback of 1 is recorded. Nothing ever replaces it. When the page comes back later with a proper size, the recorded 1 is found first and the measuring code is skipped.

With concrete numbers, take a page that ends up 1080 by 1920 pixels. At four bytes per pixel that is 8294400 bytes, or 8100 KiB. Today it counts as 1, so the 32768 limit would admit 32768 such pages, which is no limit at all. Counted properly, four of them come to 32400 and fit, and a fifth brings the total to 40500 and pushes out the least recently used one. On a 720 by 1280 screen a page is 3600 KiB, so nine fit and a tenth causes an eviction.

The tempting fix is to stop remembering the size and let `sizeOf` measure afresh each time. That breaks `LruCache`, which adds `sizeOf` on the way in and subtracts it on the way out. A page that goes in as 1 and comes out as 8100 drives the running total wrong, and the class throws an `IllegalStateException` when its total goes negative. So the recorded size has to stay, and it may only change while the page is outside the cache.

That leaves the question of when to measure. `destroyItem` is the natural moment: the page has normally been laid out by then, and from there on the cache may be the only thing keeping it alive. While a page is attached the pager holds it anyway, so counting a new one as 1 until it leaves costs little accuracy. A layout listener on each page would give the size sooner, but it would also change the cache in the middle of layout passes and need its own cleanup.

So on leaving the pager the page is taken out of the cache, its new size is recorded, and it is put back. The put runs the usual trimming and marks the page as most recently used, which is fair for something that was in the pager a moment ago. I look the page up by identity in `mapList.snapshot()` and not through `position`, because the channel list may already have changed when `destroyItem` runs, and the position could then point at another channel or past the end. Collecting every key that holds the page also covers a `getSelfView` override that returns one view for several ids; changing the size with one entry still inside would bring back the mismatch described above.

I also don't want to keep the drawing cache as the ruler. Once pages are measured with a real layout, building it would draw the whole page into a bitmap of several megabytes during a swipe, just to read off its dimensions, and nothing in `sizeOf` switches the drawing cache off again. Width times height times four bytes gives a good estimate with no allocation. It is still an estimate, since a page's true memory also depends on its children and their images, but so was the bitmap figure.

Some edges need care. A page that leaves before any layout has zero area, so the size is floored at 1, the same as the present fallback. A page evicted while still attached is found under no key, so it is only detached and not put back; the next visit builds a new one. A page bigger than the whole limit empties the cache when it is put back, itself included, which is how `LruCache` treats an oversized entry. If a page's dimensions change, for instance after a resize, the next departure picks up the new figure.

The visible consequence is that a channel visited long ago may be rebuilt when the user returns, losing things like scroll position. That is what a bounded cache implies, but the comments promising that a detached view stays cached and that known ids always come back from the cache are no longer true and have to say so. The constructor and the page-supplying hook keep their signatures, so the home fragment, which builds this adapter with an activity, a channel list and a flag, needs no change.

A test should lay out pages at a known size, pass them through `instantiateItem` and `destroyItem`, and check that the oldest is rebuilt once the limit is exceeded while recent ones return as the same instance. It should also cover a page destroyed without layout, a list that shrinks before `destroyItem`, and repeated visits to one page, which must not make the total drift.

@@ -2,12 +2,12 @@
  * Supplies one pager page per channel and caches the page views in an LruCache keyed by channel
  * id. instantiateItem tries the cache first, then the getSelfView hook, then the factory for
  * ChannelsBean items. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
- * re-instantiates every page, and pages for known ids come back from the cache.
+ * re-instantiates every page, and pages that are still cached come back from the cache. A page
+ * counts against the cache limit by its laid-out size, taken when it leaves the pager.
  */
 package com.talrolor.xxtt.fragment;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -15,6 +15,7 @@
 
 import com.talrolor.model.XXTT_ChannelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,38 +37,26 @@
 	 */
 	private LruCache<Integer, View> mapList;
 
+	/**
+	 * Size in KiB at which each page is counted; a page without an entry counts as 1.
+	 * Weak keys let recorded sizes disappear once a view is garbage collected.
+	 */
+	private final Map<View, Integer> sizes = new WeakHashMap<View, Integer>();
+
 	public XXTTHomeFragmentPagerAdapter(Context context, List<T> subChannelModels,boolean isFeedList) {
 		this.context = context;
 		this.subChannelModels = subChannelModels;
 		this.isFeedList=isFeedList;
-		// For example, a 256 MiB heap gives 262144 KiB, so the cache holds up to 32768 KiB of page
-		// bitmaps.
+		// For example, a 256 MiB heap gives 262144 KiB, so the cache holds up to 32768 KiB of pages.
 		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 		int cachSize = maxMemory / 8;
 		mapList = new LruCache<Integer, View>(cachSize) {
-			// Weak keys let recorded sizes disappear once a view is garbage collected.
-			private final Map<View, Integer> sizes = new WeakHashMap<View, Integer>();
-
 			@Override
 			protected int sizeOf(Integer key, View view) {
-				// Page size is measured once from its drawing cache in KiB, the same unit as the limit,
-				// and that size is kept for the view so it stays the same while cached.
-				// A view with no bitmap counts as 1.
+				// LruCache needs the same answer for as long as a view is cached, so nothing is
+				// measured here; recountPage records the size while the view is out of the cache.
 				Integer recorded = sizes.get(view);
-				if (recorded != null) {
-					return recorded;
-				}
-				view.setDrawingCacheEnabled(true);
-				view.buildDrawingCache();
-				Bitmap bitmap = view.getDrawingCache();
-				int size;
-				if (bitmap != null) {
-					size = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
-				} else {
-					size = 1;
-				}
-				sizes.put(view, size);
-				return size;
+				return recorded != null ? recorded : 1;
 			}
 		};
 	}
@@ -85,8 +74,32 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; it stays in the cache for reuse.
-		container.removeView((View) object);
+		// Detaches the view; it stays in the cache for reuse as long as the limit allows.
+		View page = (View) object;
+		container.removeView(page);
+		recountPage(page);
+	}
+
+	/**
+	 * Counts a cached page by its current dimensions and marks it most recently used.
+	 */
+	private void recountPage(View page) {
+		// Looked up by view, because the channel list may have changed since the page was created.
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Map.Entry<Integer, View> entry : mapList.snapshot().entrySet()) {
+			if (entry.getValue() == page) {
+				keys.add(entry.getKey());
+			}
+		}
+		// The recorded size may only change while the page is out of the cache.
+		for (Integer key : keys) {
+			mapList.remove(key);
+		}
+		// Four bytes per pixel, in KiB like the limit; a page that was never laid out counts as 1.
+		sizes.put(page, Math.max(1, page.getWidth() * page.getHeight() * 4 / 1024));
+		for (Integer key : keys) {
+			mapList.put(key, page);
+		}
 	}
 
 	@Override
@@ -103,6 +116,7 @@
 		}
 		// Re-putting a cached view keeps its recorded size and marks it most recently used.
 		this.mapList.put(subChannelModels.get(position).getId(), view);
+		// A new view has no layout yet and counts as 1 until destroyItem takes its real size.
 		// A cached view may still be attached to the container, and adding it again would fail.
 		if (null == view.getParent()) {
 			container.addView(view);
